Copying directories goes wrong without a word in several cases. When a directory in the source tree is a link, or the source itself is one, copyDirectory reports success but leaves only an empty directory. When the destination lies inside the source, the copy starts copying itself and may never end. copyFile given a directory also just makes an empty one.

Linked directories should arrive with their content, and links that lead back on themselves must not stop the copy. Whatever lies in the destination should be left out as a source. copyFile should fail clearly when given a directory.

The cases in the task share one pattern: a directory reaches code that is meant for files, or the tree being read is also the tree being written. In the first, the caller gets a normal return and an incomplete result, which is worse than an exception because nothing prompts anyone to look. In the second, the result contains copies of itself and the walk has no natural end.

The link case comes from the form of walkFileTree that copyDirectory calls. With only a start path and a visitor, it does not follow symbolic links, so a link to a directory goes to visitFile and not to preVisitDirectory. visitFile passes it to copyFile, and copyFile calls java.nio.file.Files.copy, which does follow the link. It finds a directory there, and copying a directory with that method creates an empty directory and nothing below it.

Take a source a that holds a link lib to a directory shared with one file x.txt, and an empty destination out. At present visitFile receives a/lib, Files.copy creates out/lib as an empty directory, and the call returns normally. With links followed, preVisitDirectory receives a/lib, out/lib is created, and visitFile then receives a/lib/x.txt and writes out/lib/x.txt. That is the same outcome a real directory named lib gives today.

The same thing happens one level higher. The guard at the top uses sourceDirectory.isDirectory(), which accepts a link to a directory, but the walk then treats that link as a single file. Its relative path is empty, so the target is the destination itself. With an empty destination the call succeeds and copies nothing. Following links fixes this too, because the root then goes through preVisitDirectory like any other directory, and it needs no special branch of its own.

I considered leaving the walk alone and starting a nested copy from visitFile whenever the entry turns out to be a directory. That would need its own cycle protection and its own relative paths. The four-argument walkFileTree with FileVisitOption.FOLLOW_LINKS already compares each directory with the ones above it and reports a FileSystemLoopException through visitFileFailed. Using the library's detection is less code and less to get wrong, and Integer.MAX_VALUE keeps the depth unlimited as it is now.

Loops then need a decision. A link back to a parent is legal, and today such a tree copies without an exception, with an empty directory in place of the link. If I left visitFileFailed to its inherited behaviour, that tree would start to fail. So I handle FileSystemLoopException by making sure the target directory exists and carrying on. Nothing is lost, since the directory behind the link is one the walk is already in and copies under its own place. Every other failure is thrown on, as the inherited method does.

The second problem is the destination inside the source. Take a with a file f.txt and the destination a/backup. At present f.txt is copied to a/backup/f.txt, and when the walk reaches a/backup it creates a/backup/backup and copies the contents there as well. The directory listing may also return the new backup directory, and then the next level is created in turn, until presumably a path limit ends it. Even when the listing does not return it, the copy holds a stray copy of itself.

With the new check, preVisitDirectory finds that a/backup belongs to the destination and returns SKIP_SUBTREE before creating anything. The result is a/backup/f.txt and no a/backup/backup. I prefer this to rejecting the call up front: a backup directory inside the tree is a reasonable thing to ask for, and the wanted result is clear. What was already in the destination stays there and is merged into, as the comment on copyDirectory says, but it is not read as source material.

Comparing the paths as given is not enough. Either side can be relative, contain "..", or go through a link, and once links are followed the walk can enter the destination under another name. So I resolve both roots with toRealPath once and compare the real path of each directory against them. Path.startsWith compares whole name elements, so a sibling called backup2 is not mistaken for something below backup.

I also looked at testing only whether a directory is the destination itself, with isSameFile. That covers the plain case but not a link to a directory further down in the destination. If a/x/m links to the destination's own x, the target for m lies inside the very directory being read, and the nesting starts again. Testing for anything at or below the destination closes that. The price is that a link into the destination is left out entirely, which the task states.

The opposite overlap must keep working: a source inside the destination, such as a/b copied into a, or both being the same directory. There every source directory lies below the destination, so a bare prefix test would skip the whole copy. The helper therefore keeps directories below the real source when the source itself is at or below the destination. For a/b into a, the root a/b is kept, while a link in it that leads up to a is skipped.

copyFile has the same weakness when called directly. Given a directory, it creates an empty one and reports success. I refuse that before the copy, with an IOException that names both paths like the other copy failure. copyDirectory does not run into it, because directories, linked or not, no longer arrive in visitFile. FileEngineImpl constructs this class with itself as the argument, and the constructor is not affected; whether any caller passes directories to copyFile on purpose still has to be checked.

A few side effects follow from treating links as directories. If the target of a linked directory already exists and has content, the copy now merges into it. If a plain file stands in that place, createDirectory fails, exactly as it does for a real source directory. A linked directory that can not be read now ends the copy, where before an empty directory hid the problem. I think all three are right, since they match how ordinary directories behave.

Tests should pin down the content of a linked subdirectory and of a linked source root, and a link to a parent that ends with an empty directory and no exception. For overlap, they should copy a into a/backup and check that no nested backup appears, copy a/b into a, and copy a directory onto itself with its files intact. One more case should pass a directory to copyFile, expect the IOException, and check that no target was created. The link cases probably need to be skipped where the platform does not allow links to be created.

@@ -2,7 +2,8 @@
  * Builds and normalises path strings, deletes directory trees and copies trees or single files,
  * all with java.nio.file. combine finishes with adjustSeparator, so its result uses the platform
  * separator. copyDirectory sends every file through copyFile, so existing targets are overwritten
- * and a failure names both paths.
+ * and a failure names both paths. It follows links to directories and never reads from its own
+ * destination. copyFile takes files only and refuses a directory.
  */
 package com.cyrinor.beehive.file.internal.common;
 
@@ -10,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 /**
  * Implementation of the deprecated {@link Files} helpers, on top of the NIO file API.
@@ -101,7 +105,8 @@
     public void copyDirectory(File sourceDirectory, File destinationDirectory) throws IOException
     {
         // The destination must already exist. Its content is merged into, and only files with the
-        // same relative path are replaced.
+        // same relative path are replaced. It may lie inside the source: what it holds is then left
+        // out of the copy.
         if (!sourceDirectory.isDirectory())
         {
             throw new IOException("Source directory '" + sourceDirectory + "' does not exist.");
@@ -112,33 +117,86 @@
         }
         final Path source = sourceDirectory.toPath();
         final Path destination = destinationDirectory.toPath();
-        java.nio.file.Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+        // The given paths may be relative or lead through links, so overlaps are looked for on the
+        // real paths only. Targets and messages keep using the paths as given.
+        final Path realSource = source.toRealPath();
+        final Path realDestination = destination.toRealPath();
+        // Without FOLLOW_LINKS a link to a directory would be visited as a file and arrive as an
+        // empty directory. This holds for the source root as well.
+        java.nio.file.Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+            new SimpleFileVisitor<Path>()
         {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
             {
+                // Reading from the destination would copy the copy, one level deeper each time.
+                if (isDestinationContent(dir, realSource, realDestination))
+                {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 // The relative path of the source root is empty, so it maps to destination itself,
                 // which exists and is not created.
-                Path target = destination.resolve(source.relativize(dir).toString());
-                if (!java.nio.file.Files.isDirectory(target))
+                createMissingDirectory(destination.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                copyFile(file.toFile(), destination.resolve(source.relativize(file).toString()).toFile());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+            {
+                // The entry leads back to a directory the walk is already in. That directory is
+                // copied in its own place, so an empty directory is enough here.
+                if (exc instanceof FileSystemLoopException)
                 {
-                    java.nio.file.Files.createDirectory(target);
+                    createMissingDirectory(destination.resolve(source.relativize(file).toString()));
+                    return FileVisitResult.CONTINUE;
                 }
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
-            {
-                copyFile(file.toFile(), destination.resolve(source.relativize(file).toString()).toFile());
-                return FileVisitResult.CONTINUE;
+                throw exc;
             }
         });
     }
 
+    private static void createMissingDirectory(Path directory) throws IOException
+    {
+        if (!java.nio.file.Files.isDirectory(directory))
+        {
+            java.nio.file.Files.createDirectory(directory);
+        }
+    }
+
+    /**
+     * Tells whether a directory met while copying is the destination or lies below it, and so must
+     * not be read as part of the source.
+     */
+    private static boolean isDestinationContent(Path directory, Path realSource, Path realDestination)
+        throws IOException
+    {
+        Path realDirectory = directory.toRealPath();
+        if (!realDirectory.startsWith(realDestination))
+        {
+            return false;
+        }
+        // A source that is the destination, or lies below it, has all its own directories there.
+        // Those are still to be copied.
+        boolean sourceInDestination = realSource.startsWith(realDestination);
+        return !(sourceInDestination && realDirectory.startsWith(realSource));
+    }
+
     @Override
     public void copyFile(File sourceFile, File destinationFile) throws IOException
     {
+        // Files.copy would accept a directory, but create an empty one without its content.
+        if (sourceFile.isDirectory())
+        {
+            throw new IOException("File '" + sourceFile + "' can not be copied to '" + destinationFile
+                + "': the source is a directory.");
+        }
         try
         {
             java.nio.file.Files.copy(sourceFile.toPath(), destinationFile.toPath(),
